The report service tests only prove the save-and-download round trip for a single PDF. Nothing shows that other formats are stored and served back the same way, that two saved reports get separate uuids without one download returning the other's content, or that a saved report keeps the Lithuanian default for a null locale. The download check is also written inline for the one case, so it cannot be reused. I want coverage for saving several formats side by side, with each one fetched over HTTP, and a download check that also requires a successful response.

Today `generateWithSaveAndDownload` saves one PDF in English, asserts its name, type and extracted text, and then performs a GET on `/reports/{uuid}/file`. It expects `$.name` to be "reports.pdf" and `$.content.bytes` to equal the Base64 content it got back. Every other test except `generateFileReturnsGivenBody` goes through the private `generate` helper. That helper always passes `false` for saving, asserts that the uuid is null and decodes the content as UTF-8. So the saved path is exercised exactly once, for one format and one locale.

That leaves real gaps for a service whose job is to render and optionally store reports. If storage keyed files badly, for example if a second save replaced the first or if non-PDF bytes were stored differently, no test would notice. The null-locale fallback to Lithuanian is also only checked on the unsaved path, although the saved path is a separate branch of `generate`.

I want a new test that saves two reports, a PDF in English and a CSV with a null locale, in the same context. It asserts that both uuids are present and different. It asserts that the saved CSV still decodes to text starting with the byte order mark followed by "Ataskaitų sąrašas". Then it downloads each one and checks its own name and content. For the example inputs, the present lines give one saved PDF and one HTTP check. The new lines give two saved files with two non-null, unequal uuids, and two HTTP checks, each matching the file it was generated from. I also call `reportService.getFile` on the saved CSV uuid with `assertDoesNotThrow`. This mirrors the existing negative check that an unknown uuid throws a `GeneralException`.

To avoid copying the MockMvc chain, I pull it into a helper that takes an `EncodedFileDetails` and expects the JSON name and content bytes to match the file's own `getName()` and `getContent()`. In the existing PDF test, `file.getName()` has already been asserted to equal "reports.pdf" a few lines earlier. So comparing against `file.getName()` is exactly as strict as the literal was. I also add `status().isOk()` to the chain. That sharpens the check, because a download has to succeed outright rather than merely produce a body that matches the two paths.

I considered asserting concrete CSV file names or media types. The only values this file pins down are "reports.pdf" and "application/pdf", though. The CSV name is probably "reports.csv", but that is an inference, so I compare each download against what `generate` returned rather than against guessed literals. Checking the uuids against each other needs no such guess.

The UTF-8 decoding in `generate` is also needed for the saved CSV. I move it into a static `text` helper that `generate` calls, and the comment about decoding text formats moves with it, so it stays accurate. The behaviour of `generate` is unchanged. It still asserts a null uuid for unsaved files and returns the same decoded string, so the CSV, XLSX, DOCX and XML tests keep their exact expectations.

Edge cases are limited. A null locale on the saved path is the interesting one, and the new test covers it. The uuid returned by `getUuid()` is compared with `assertNotEquals`, which relies only on `equals`. It is probably a `UUID`, given that `getFile` takes one. Both saves run in the same Spring context, so if storage were shared incorrectly, the second download would return the first file's content and fail the content-bytes expectation.

The imports need `assertDoesNotThrow`, `assertNotEquals` and `assertNotNull` from the JUnit assertions, plus `status` from `MockMvcResultMatchers` next to the existing `jsonPath` import. No existing check is loosened. The PDF text extraction, the name and type asserts, and the unknown-uuid exception all stay as they are.

@@ -1,12 +1,16 @@
 package nc.core.report.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -60,8 +64,20 @@
         // With false the file is not saved, so it has no uuid.
         EncodedFileDetails file = reportService.generate(data, type, locale, false);
         assertNull(file.getUuid());
+        return text(file);
+    }
+
+    private static String text(EncodedFileDetails file) {
         // The text formats are decoded as UTF-8 so their text can be compared.
         return new String(Base64.getDecoder().decode(file.getContent()), StandardCharsets.UTF_8);
+    }
+
+    private void assertDownloadable(EncodedFileDetails file) throws Exception {
+        // A saved file is fetched by its uuid over HTTP with its own name and Base64 content.
+        mockMvc.perform(get("/reports/{uuid}/file", file.getUuid()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value(file.getName()))
+                .andExpect(jsonPath("$.content.bytes").value(file.getContent()));
     }
 
     @Test
@@ -73,9 +89,7 @@
         assertEquals("application/pdf", file.getType());
         String pdf = new PdfTextExtractor(new PdfReader(Base64.getDecoder().decode(file.getContent()))).getTextFromPage(1);
         assertTrue(pdf.contains("Report list") && pdf.contains("Alpha") && pdf.contains("Beta"));
-        mockMvc.perform(get("/reports/{uuid}/file", file.getUuid()))
-                .andExpect(jsonPath("$.name").value("reports.pdf"))
-                .andExpect(jsonPath("$.content.bytes").value(file.getContent()));
+        assertDownloadable(file);
         // An unknown uuid throws rather than returning null.
         assertThrows(GeneralException.class, () -> reportService.getFile(UUID.randomUUID()));
     }
@@ -113,4 +127,20 @@
         GeneralException unknown = assertThrows(GeneralException.class, () -> jrExporterFactory.getExporter(ReportTypeEnum.XML));
         assertEquals(MessageCodes.GEN_IncorrectParameterValue, unknown.getCode());
     }
+
+    @Test
+    void savedFilesAreKeptApart() throws Exception {
+        // Each saved report gets its own uuid, and each download returns that report's own content.
+        EncodedFileDetails pdf = reportService.generate(data, ReportTypeEnum.PDF, LocaleEnum.en, true);
+        EncodedFileDetails csv = reportService.generate(data, ReportTypeEnum.CSV, null, true);
+
+        assertNotNull(pdf.getUuid());
+        assertNotNull(csv.getUuid());
+        assertNotEquals(pdf.getUuid(), csv.getUuid());
+        // A saved CSV with a null locale also falls back to Lithuanian.
+        assertTrue(text(csv).startsWith("\uFEFFAtaskaitų sąrašas"));
+        assertDownloadable(pdf);
+        assertDownloadable(csv);
+        assertDoesNotThrow(() -> reportService.getFile(csv.getUuid()));
+    }
 }
